The launch harness keeps its own stack of screens, but it never moves them through the Android lifecycle. A screen that another screen covers is never paused or stopped. A screen that returns to the top is never restarted or resumed. A finished screen is never destroyed. So anything the app does in those callbacks never runs, and the printout can show stale text.

Two cases also go wrong outright. Finishing the last screen crashes with a NullPointerException instead of reporting that the app closed. A screen that starts another and finishes in the same tap stays on the stack.

The harness should follow the order of a device, so walkthroughs show what a user would see.

Today `run` keeps a `Deque<Activity>` called `screens`. It fills it with the result of `Robolectric.buildActivity(...).setup().get()`. `setup()` takes each new screen as far as resumed and visible. After that the harness never touches the lifecycle again. Suppose a tap starts an intent. The new activity is built and pushed, but the one beneath stays resumed. Suppose a tap finishes the top screen. It is simply popped, and the one underneath is printed as it was left. Neither `onPause`, `onStop`, `onRestart`, `onResume` nor `onDestroy` is ever called after setup.

That matters for a tool whose whole point is to show what each screen looks like after a tap. If a screen refreshes its labels in `onResume` or `onRestart`, the harness prints its stale views when the user comes back to it. Code that saves state in `onPause` or releases things in `onDestroy` never runs either. Running that code is part of what a walkthrough ought to exercise.

There are two sharper faults in the same stretch. First, the finish branch is `else if (top.isFinishing()) { screens.pop(); }` and is followed directly by `print(screens.peek())`. If the screen that finishes is the only one left, `ArrayDeque.peek` returns null. `print` then calls `screen.getClass()` on it and throws a NullPointerException. Take a tap list whose only word names a button on `MainActivity` that calls `finish()`. Today it prints the first screen and then dies with that exception. After the change it prints the first screen and then `[finished]`.

Second, the started branch is checked first. So when one tap both starts an activity and finishes the current one, the new screen is pushed and the finishing one stays underneath it. A later tap that finishes the new screen then pops back to an activity that already called `finish()`, and prints it as if it were live.

The fix is to keep `ActivityController` objects on the stack instead of bare activities. The controller is what `buildActivity` already returns before `.get()` is called. It offers `pause`, `stop`, `restart`, `resume` and `destroy`, each returning the controller, so they chain. I considered calling the lifecycle methods on the activity itself. They are protected, and the controller exists precisely to drive them in the right order. `ActivityScenario` would also manage a stack, but it comes from a library the harness does not use, and it would replace the hand-kept stack this file is built around. Keeping the controllers means one new import, `org.robolectric.android.controller.ActivityController`, and the rest of the structure stays.

The order follows what Android does. When screen A starts screen B, A pauses first, B is created through `setup()`, and then A stops. When B finishes, B pauses, A restarts and resumes, and then B stops and is destroyed. I call `restart().resume()` on the uncovered controller and not `restart().start().resume()`. `Activity.performRestart` already runs `performStart` after `onRestart`, so adding `start()` would run `onStart` twice. The uncovered screen resumes before `print` runs, so whatever it refreshes on return is what gets printed.

For the combined case, `top.isFinishing()` is checked inside the started branch once the new controller is set up. When it is true, the old controller is popped and stopped and destroyed before the new one is pushed. When it is false, the old controller is only stopped and the new one is pushed above it. The top is still the controller just peeked, so `screens.pop()` there removes exactly the screen that finished. The plain finish branch keeps its condition. It now pauses the controller, pops it, resumes whatever is beneath if anything is, and then stops and destroys the finished one.

An empty stack is now a real state rather than a crash. After each tap, if `screens` is empty, the harness prints `[finished]` instead of calling `print`. The bracketed form matches the header `print` writes for a screen, so the output still reads as a sequence of screens. If more words follow once the app has closed, `screens.peek()` would be null again. So the loop first checks `screens.isEmpty()` and throws an `IllegalStateException` that names the word it could not tap. This is in the same spirit as the existing `IllegalArgumentException` for a missing button. A tap list that names a button on a screen that no longer exists is a mistake in the list, and saying so is clearer than a null pointer.

After the last tap, whatever is still open is torn down. The top controller is paused, stopped and destroyed, and every controller beneath it, already stopped when it was covered, is destroyed. This way `onDestroy` runs for every screen the walkthrough opened, just as it does for screens popped along the way. If a screen's teardown throws, the run now fails there instead of passing silently. That is the intended outcome for a harness meant to surface how the app behaves.

`print` keeps its signature and is fed `screens.peek().get()`. `textViews` is untouched, so button lookup and the printed walk stay the same. Output only changes where screens refresh on resume, where a screen starts another and finishes in the same tap, and in the final-screen case, where `[finished]` now appears in place of an exception. The header comment says the test keeps "its own stack of activities" and only pushes and pops. I update it to say the stack holds controllers and drives the lifecycle. The class Javadoc gains a mention of `[finished]`, since that is new output a user will see.

For a second example, take `-Dtap="Living,Back"`, and suppose Living starts another activity and Back on that screen calls `finish()`. Today `MainActivity` stays resumed while covered, the second screen is never destroyed, and `MainActivity` prints without any callback having run. With the new lines, `MainActivity` goes through pause and stop when Living is tapped. On Back the second screen pauses, `MainActivity` restarts and resumes, and the second screen stops and is destroyed. Then `MainActivity` prints, and at the end it is paused, stopped and destroyed as the last open screen.

Since this harness is itself the check, the cases worth running by hand are the ones that used to go wrong. The first is a finish on the only screen, which should print `[finished]`. The second is one more tap after that, which should raise the clear error. The third is a round trip through a second screen, where any text set in `onResume` should appear fresh in the print.

@@ -1,8 +1,9 @@
 /*
  * Robolectric records a started intent but does not open its screen, so the test keeps its own
- * stack of activities. It pushes a new screen when a tap starts an intent and pops the top screen
- * when a tap finishes it. Buttons are found by exact text over a depth-first walk of the content
- * view, and print writes that same walk.
+ * stack of activity controllers. It pushes a new screen when a tap starts an intent and pops the top
+ * screen when a tap finishes it, and moves each screen through pause, stop, restart, resume and
+ * destroy as a device would, so code in those callbacks runs. Buttons are found by exact text over a
+ * depth-first walk of the content view, and print writes that same walk.
  */
 package com.zallatix.ugkrishnamurti;
 
@@ -24,20 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in Robolectric and prints the screen on top; -Dtap="Living,Generate,Back" taps the
- * buttons with those words one after another, printing the screen after each tap. Run it with
- * mvn -q test -Dtest=Launch; surefire's default patterns leave it out of the normal test run.
+ * buttons with those words one after another, printing the screen after each tap, or [finished]
+ * once a tap has closed the last screen. Run it with mvn -q test -Dtest=Launch; surefire's default
+ * patterns leave it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() throws Exception {
-        Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
-        print(screens.peek());
+        // Controllers rather than bare activities are kept so each screen can be moved through its
+        // lifecycle as it is covered, uncovered or finished.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        print(screens.peek().get());
         // With no tap property, splitting the empty string yields one empty word, which is
         // skipped, so only the first screen prints.
         for (String word : System.getProperty("tap", "").split(",")) {
@@ -47,7 +52,11 @@
             if (word.isEmpty()) {
                 continue;
             }
-            Activity top = screens.peek();
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("No screen left to tap \"" + word + "\"");
+            }
+            ActivityController<? extends Activity> controller = screens.peek();
+            Activity top = controller.get();
             View button = null;
             for (TextView view : textViews(top)) {
                 // The first match in layout order wins, so when two buttons share a label the
@@ -69,11 +78,44 @@
                 // buildActivity lets the new screen read it.
                 Class<? extends Activity> screen =
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(screen, started).setup().get());
+                // As on a device, the covered screen pauses before the new one is created and
+                // stops once the new one is showing.
+                controller.pause();
+                ActivityController<? extends Activity> next =
+                        Robolectric.buildActivity(screen, started).setup();
+                if (top.isFinishing()) {
+                    // A screen that starts another and finishes itself in the same tap leaves the
+                    // stack instead of waiting beneath the new one.
+                    screens.pop();
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                }
+                screens.push(next);
             } else if (top.isFinishing()) {
+                controller.pause();
                 screens.pop();
+                if (!screens.isEmpty()) {
+                    // The uncovered screen restarts and resumes before the finished one stops, so
+                    // whatever it refreshes on return shows in the print below.
+                    screens.peek().restart().resume();
+                }
+                controller.stop().destroy();
             }
-            print(screens.peek());
+            if (screens.isEmpty()) {
+                // Finishing the last screen closes the app, so there is no screen left to print.
+                System.out.println("[finished]");
+            } else {
+                print(screens.peek().get());
+            }
+        }
+        // Tearing down what is left, top first, lets onPause, onStop and onDestroy run for every
+        // screen still open when the taps run out; those beneath the top were stopped when covered.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
         }
     }
 
